When the server sends `nim_error_code_map` as a JSON object, the room configuration callback stores an empty string and the whole map is silently lost. An object is a natural way to send a map, so it should be saved as its JSON text, just like a map that already arrives as a string. The string form and all other settings must be stored as they are today.

The callback stores `nim_error_code_map` by calling `asStringOrEmpty()` on the element that `bean.get` returns. That helper only reads a value when the element is a `JsonArray` or a `JsonPrimitive`, and any other element yields "". A `JsonObject` is neither of those, so the map is dropped without any sign. The comment above the write admits this: the map survives only if the server sends it as a JSON string. For a setting that is a map, this is an awkward condition to put on the server.

Suppose the server sends the object {"403":"muted"}. Under the present lines the preference receives "", exactly as if the server had sent an empty string. Under the new lines it receives the text {"403":"muted"}. If the server sends a string whose content is that same text, both the present and the new lines store the content unchanged. The two ways of sending the map therefore end up as the same kind of value in the preference, and whatever reads it probably parses JSON text already, so it should need no change. That reader still has to be checked.

The obvious shortcut is to let `asStringOrEmpty` serialize objects itself, but the other settings share that helper, and the comment on the pattern says that an object is stored as an empty string for them. Widening it would change what those keys store when an object arrives, and nothing suggests that they are maps. Calling `toString()` on every element is also wrong, because on a string `JsonPrimitive` it returns the value with quotes and escapes, which would break the form that works today. I prefer a separate private helper, `asJsonTextOrEmpty`, which serializes only a `JsonObject` and hands everything else to `asStringOrEmpty`. Only `nim_error_code_map` uses it.

The edge cases follow from that split. An absent key still passes null, because the safe call skips the helper. An explicit JSON null is not a `JsonObject`, so it goes to `asStringOrEmpty` and still gives "". An array also takes the old route and gets the old result. An empty object is now stored as {} instead of "", which I accept because it says truthfully that the server sent a map with no entries. Gson's `toString()` on an object also keeps nested values and members that are null, so nothing inside the map is lost. Two comments become false and have to be corrected: the one that describes the shared pattern and the one above this write.

A test should pin down that an object and a string with the same content both leave parseable, equal JSON in `nim_error_code_map`, and that an absent key and a JSON null behave as they do now. It should also send an object for a neighbouring key such as `emoji_face_host` and expect "", so that nobody widens the shared helper by accident.

@@ -32,7 +32,8 @@
             com.blankj.utilcode.util.SPStaticUtils.put("number_assistant_protocol", bean.get("number_assistant_protocol")?.asStringOrEmpty()?.let { AppUtil.applyAppBranding(it) })
 
             // The same pattern repeats below: the preference key equals the JSON key, and a JSON
-            // object value is stored as an empty string.
+            // object value is stored as an empty string. The one exception is nim_error_code_map,
+            // whose object value is stored as JSON text.
             com.blankj.utilcode.util.SPStaticUtils.put("room_manager_limit", bean.get("room_manager_limit")?.let {
                 return@let it.asStringOrEmpty()
             })
@@ -61,10 +62,10 @@
             com.blankj.utilcode.util.SPStaticUtils.put("emoji_face_host", bean.get("emoji_face_host")?.let {
                 return@let it.asStringOrEmpty()
             })
-            // A map such as this one survives only if the server sends it as a JSON string; sent
-            // as an object it is stored as "".
+            // The server may send this map either as a JSON string or as a JSON object; both are
+            // stored as JSON text.
             com.blankj.utilcode.util.SPStaticUtils.put("nim_error_code_map", bean.get("nim_error_code_map")?.let {
-                return@let it.asStringOrEmpty()
+                return@let it.asJsonTextOrEmpty()
             })
             com.blankj.utilcode.util.SPStaticUtils.put("room_gift_red_packets_image_url", bean.get("room_gift_red_packets_image_url")?.let {
                 return@let it.asStringOrEmpty()
@@ -84,6 +85,16 @@
         }
     }
 
+    // Reads a map setting as JSON text. A JSON object is serialized. Any other element goes through
+    // asStringOrEmpty, so a string that already holds the JSON text is kept without extra quotes.
+    private fun JsonElement.asJsonTextOrEmpty(): String {
+        return if (this is JsonObject) {
+            toString()
+        } else {
+            asStringOrEmpty()
+        }
+    }
+
     // Reads a JSON array or primitive as a string; any other element, or a failed read, yields "".
     private fun JsonElement.asStringOrEmpty(): String {
         return if (this is JsonArray || this is JsonPrimitive) {
